The tank capacity dialog accepts typed text it should refuse. Typing "0" or "-5" saves that capacity. Clearing the field and pressing OK saves the old capacity even though the field is empty. "45abc" is taken as 45. A typed "2000" is cut to 1500 without telling the user. The plus stepper also shows numbers above 1500 that are never saved as shown.

Typed capacity should be checked as the user types. Unusable text should show an error on the field, and OK and the keyboard Done action should stay unavailable until it is fixed. The plus stepper should stop at the largest capacity that can be saved.

Today the capacity field feeds the working value through a TextWatcher. After every edit, afterTextChanged calls `formatter.parse` on the field's text and stores the result in `value`. A ParseException is swallowed, so the previous value stays. Both the OK button and the Done action then call applyValue. For capacity, applyValue cuts anything above 1500 down to 1500, saves it and logs it. Nothing between typing and saving checks whether the text is a sensible capacity.

Tracing a few inputs shows how this goes wrong. Say the stored capacity is 45 and the user types "0". The parse succeeds, `value` becomes 0.0, and OK saves a zero tank. "-5" also parses, because DecimalFormat knows the minus sign, so a negative capacity is saved. If the user deletes everything, the parse throws, `value` stays 45, and OK saves 45 while the field is empty. That matches neither what the user sees nor what they meant. DecimalFormat's `parse(String)` also only needs a leading number, so "45abc" becomes 45. Finally, "2000" is accepted while typing and then quietly cut to 1500 in applyValue.

The plus stepper has the same blind spot. increment has no upper bound, so from 1497 it shows 1502. applyValue then saves 1500, and the user sees one number and gets another.

What I want is a single rule for usable capacity text: the whole trimmed text is one number, it is above 0, and it is at most 1500. I will keep 1500 in a private constant so that the rule, the stepper, the cut in applyValue and the error text all use the same number. A private parse helper applies the rule. It calls the formatter's `parse(String, ParsePosition)` and requires the position to reach the end of the trimmed text, which rules out trailing junk such as "45abc" or "4 5". It returns null for empty text, for anything that fails to parse, and for values outside the range. The formatter stays the same object as before, so the locale handling of the decimal separator does not change.

The watcher uses that helper. A usable result becomes `value`. Anything else leaves `value` at the last accepted number and sets a validity flag to false. I considered writing the invalid number into `value` anyway, but the steppers work from `value`. If someone types "0" and then presses minus, decrement would see 0, refuse to step, and leave the user stuck. Keeping the last good value means minus after "0" gives 40 from 45. The text that updateDisplay sets is valid, so the watcher clears the error and the flag. Pressing a stepper is therefore a natural way out of an invalid state.

Feedback goes on the field itself through `EditText.setError`, plus the OK button's enabled state. AlertDialog creates its buttons only when the dialog is shown, so I keep the created dialog in a field. An OnShowListener then runs the same validity update once the button exists. The update method looks up the positive button and checks it for null, so a watcher call that arrives before the dialog is shown is harmless. I chose to disable the button rather than leave it enabled and return early in applyValue. AlertDialog dismisses on a positive click no matter what the listener does, so an enabled button with a silent early return would close the dialog and throw the edit away. That would be worse than today.

The layout has no error string yet, and adding a resource is outside this class. The dialog already uses a literal "OK", so the message is a literal too. It is built from the same formatter and constant, so it reads "Enter a capacity above 0 and up to 1500".

The Done action needs its own check. When the text is invalid, it returns true so the IME action is consumed, and it neither hides the keyboard nor applies. The user stays in the field with the error showing. Returning false would let the system handle the action, which may just close the keyboard and leave the user wondering. applyValue also returns early for capacity when the flag is false. That is a guard for a click that was already queued when the flag flipped, not the main path.

In increment, capacity becomes `Math.min(value + 5, MAX_CAPACITY)`, so 1497 gives 1500 and 1500 stays 1500. Consumption keeps its unbounded half steps, as the comment already says. The cut in applyValue stays. The field and the stepper can no longer go above the limit, but a capacity stored earlier could still be larger. Such a value loads without passing through the watcher, because updateDisplay runs before the watcher is attached, so the cut still matters there. Its comment currently gives "1505 after a plus step" as the example, which stops being true, so I rewrite it. I also swap `new Double(1500)` for the constant, which autoboxes to the same value.

Consumption is unaffected. Its EditText is GONE, updateDisplay never writes to that field for consumption, and the flag starts true, so the show listener just clears an error on a hidden view and leaves OK enabled. The call from the activity through `newInstance(title, dataType)` and its instanceof check keep working, because no public name or argument key changes.

Some edges I checked. Leading and trailing spaces are trimmed before parsing, so " 45 " is accepted. "45.5" parses fully, because DecimalFormat's parse does not honour the pattern's fraction digits, and it is in range, so it is accepted as today. The initial display of the loaded value does not reach the watcher, so a normally stored capacity opens with OK enabled. ParseException is no longer thrown or caught, so its import becomes ParsePosition, and Button is imported for the positive button.

The class header and the increment comment describe behaviour that is changing, so I update both to mention the 1500 stop on the stepper and the error-and-disable behaviour for typed text.

Tests should pin the helper on "45" giving 45.0, on "", "abc", "45abc", "0", "-5" and "2000" giving null, and on "1500" being accepted. At dialog level, typing "0" should set an error and disable OK, pressing minus afterwards should show 40 and re-enable OK, Done on empty text should not save, and plus from 1497 should show 1500.

@@ -2,9 +2,12 @@
  * Edits either the tank capacity or the fuel consumption, chosen by the "type" argument:
  * "capacity" selects capacity and any other value selects consumption. The value is loaded from
  * UserPreferences and changed with plus and minus steppers, in steps of 5 for capacity and 0.5 for
- * consumption. A capacity can also be typed into a text field. applyValue runs from the OK button
- * or the keyboard Done action: it saves the value, logs an analytics event, asks PrincipalActivity
- * to refresh its menu and dismisses. Closing any other way discards the edit.
+ * consumption; the plus stepper stops capacity at 1500. A capacity can also be typed into a text
+ * field. Text that is empty, not a number, a number followed by other characters, zero or below, or
+ * above 1500 marks the field with an error and disables OK and the Done action until corrected,
+ * while the steppers continue from the last accepted value. applyValue runs from the OK button or
+ * the keyboard Done action: it saves the value, logs an analytics event, asks PrincipalActivity to
+ * refresh its menu and dismisses. Closing any other way discards the edit.
  */
 package com.valdador.app.dialogs;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import com.valdador.app.managers.UserPreferences;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class TankDataFragment extends DialogFragment {
     private String title;
@@ -56,6 +60,64 @@
      * 45.0 as "45".
      */
     private DecimalFormat formatter = new DecimalFormat("##");
+    /**
+     * Largest capacity that can be typed or reached with the plus stepper.
+     */
+    private static final double MAX_CAPACITY = 1500;
+    /**
+     * False while the capacity field holds text that is not a usable capacity. While false the OK
+     * button is disabled and the Done action does not apply.
+     */
+    private boolean capacityValid = true;
+    /**
+     * The dialog built in onCreateDialog, kept to enable and disable its OK button.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * Parses the whole text as a capacity. Returns null when the text is empty, is not a number,
+     * has anything after the number, or is outside the range above 0 up to MAX_CAPACITY, e.g.
+     * "45" gives 45.0 while "45abc", "0" and "2000" give null.
+     */
+    private Double parseCapacity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = this.formatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        double candidate = parsed.doubleValue();
+        if (candidate <= 0 || candidate > MAX_CAPACITY) {
+            return null;
+        }
+
+        return Double.valueOf(candidate);
+    }
+
+    /**
+     * Shows or clears the error on the capacity field and enables the OK button to match. The
+     * button exists only once the dialog is shown, so before that only the error is updated.
+     */
+    private void updateValidity() {
+        if (this.capacityValid) {
+            this.valueEditText.setError(null);
+        }
+        else {
+            this.valueEditText.setError("Enter a capacity above 0 and up to " + this.formatter.format(MAX_CAPACITY));
+        }
+
+        if (this.dialog != null) {
+            Button okButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(this.capacityValid);
+            }
+        }
+    }
 
     /**
      * Steps down only while the value is above one step, so it stays positive. Capacity 7 becomes
@@ -75,11 +137,12 @@
     }
 
     /**
-     * No upper bound is applied here; capacity is capped only when it is applied.
+     * Capacity stops at MAX_CAPACITY, e.g. 1497 becomes 1500 and 1500 stays 1500, so the plus
+     * stepper never leaves the range the field accepts. Consumption has no upper bound.
      */
     private void increment() {
         if (this.type.equals("capacity")) {
-            this.value += 5;
+            this.value = Math.min(this.value + 5, MAX_CAPACITY);
         } else {
             this.value += 0.5;
         }
@@ -98,10 +161,15 @@
 
     private void applyValue(Context context) {
         if (this.type.equals("capacity")) {
-            // Capacity above 1500 is cut to 1500 before saving, e.g. 1505 after a plus step is
-            // saved as 1500. Consumption has no cap.
-            if (this.value > 1500) {
-                this.value = new Double(1500);
+            // Unusable capacity text is never applied. The OK button is disabled and the Done
+            // action stops earlier, so this only guards against a press already under way.
+            if (!this.capacityValid) {
+                return;
+            }
+            // Neither the field nor the plus stepper goes above MAX_CAPACITY, so this cut only
+            // guards against a larger capacity already stored. Consumption has no cap.
+            if (this.value > MAX_CAPACITY) {
+                this.value = MAX_CAPACITY;
             }
             UserPreferences.getInstance().setTankCapacity(context, this.value);
             // The logged value is narrowed to float.
@@ -191,15 +259,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Runs after every edit, including text set by updateDisplay, so value always
-                    // follows the last number in the field.
-                    TankDataFragment.this.value = Double.valueOf(formatter.parse(TankDataFragment.this.valueEditText.getText().toString()).doubleValue());
+                // Runs after every edit, including text set by updateDisplay. A usable capacity
+                // becomes the working value; anything else keeps the previous value, which the
+                // steppers continue from, and marks the field invalid until it is corrected.
+                Double parsed = TankDataFragment.this.parseCapacity(s.toString());
+                if (parsed != null) {
+                    TankDataFragment.this.value = parsed;
                 }
-                catch (ParseException ex) {
-                    // Keep the previous value while the text is not a number
-                }
-
+                TankDataFragment.this.capacityValid = parsed != null;
+                TankDataFragment.this.updateValidity();
             }
         });
 
@@ -207,11 +275,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unusable text keeps the dialog and the keyboard open with the error
+                    // showing; the action is consumed so nothing else closes the keyboard.
+                    if (!TankDataFragment.this.capacityValid) {
+                        return true;
+                    }
                     // The keyboard is hidden before applying, because applyValue dismisses the
                     // dialog.
                     InputMethodManager imm = (InputMethodManager) TankDataFragment.this.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(TankDataFragment.this.valueEditText.getWindowToken(), 0);
-                    // Applies the value the watcher last parsed from the field.
+                    // Applies the value the watcher last accepted from the field.
                     TankDataFragment.this.applyValue(v.getContext());
 
                     return true;
@@ -234,7 +307,17 @@
                 }
         );
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, keep it so the OK button can follow the field's
+        // validity, and return it
+        this.dialog = builder.create();
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The OK button exists only once the dialog is shown.
+                TankDataFragment.this.updateValidity();
+            }
+        });
+
+        return this.dialog;
     }
 }
